When someone picks a stand on the map, the list below never says which stand it is, and a stand without exhibitors gives no rows at all, so the tap seems to have done nothing. The list should show the stand's name above its first row. A stand without exhibitors should get one row with the existing no-data text; that row must not be tappable, and asking for its id must not fail. Any other selected venue, whatever its type, should show its own name and location. Exhibitor rows otherwise stay as they are.

The list has one job, which is to answer the question "what did I just pick on the map?". For a stand it answers only indirectly. The rows describe the exhibitors, and nothing in the list carries the name of the stand itself. When the stand has no exhibitors it does not answer at all.

The cause of the silent case is in getCount. For a Stand it returns zero when exhibitors() is empty, and the size of the list otherwise. getView does have a branch that writes the map_no_data title, and that branch is written for a Stand or a null model. Zero rows means that a list never asks for the view, so the message meant for an empty stand is never displayed. What the branch does achieve for a stand with exhibitors is to write a fallback title, subtext and hidden logo that the Exhibitor branch right after it replaces.

The missing name has a simpler cause. The exhibitor_row layout already contains a section header text and a header line, and the holder already looks them up, but getView sets both to GONE for every row. The place for the stand's name therefore exists and is switched off. Turning it on for the right row is much cheaper than building anything new.

The alternative I consider first is a separate header item at position zero, with its own view type. I reject it because every exhibitor would then move down by one position. A fragment constructs this adapter and later assigns its selectedVenue field directly, and it probably also turns a tapped position into a model through getItem. Shifting positions would quietly open the wrong exhibitor. If the header lives inside the first row, position i still means entry i of exhibitors(), and only the empty stand gets a row it did not have.

One consequence of that choice is that a tap on the header text counts as a tap on the first exhibitor, since both are the same row. I accept this. The header is a label in the same row layout, and giving it a separate tap target would need a listener and a purpose that nobody has defined.

For the empty stand I make getCount return at least one for any Stand and leave getItem returning null for it. Null is already what getItem gives there, so the null model becomes the marker for the no-data row. The condition in getView can then shrink to a plain null check, and the stand test and the model's toString text go away, because a stand row with a model goes to the Exhibitor branch. The subtext becomes an empty string, which is the same text the null case asks for today.

A visible row with a null model brings two duties. The first is getItemId, which calls getId() directly on whatever getItem returns and would throw a NullPointerException for the new row. A list widget does ask for row ids while laying out and handling touches, so this has to be settled together with the count. I return AdapterView.INVALID_ROW_ID, the platform's own value for a position without a row id, rather than inventing a number that might collide with a database id.

The second duty is taps. A click handler that expects a model would receive null for the no-data row. BaseAdapter already offers isEnabled and areAllItemsEnabled for this, so I override both to answer false while an empty stand is selected. Because that stand has exactly one row, the answer does not depend on the position, and a small private check for "a stand with an empty exhibitor list" serves these two methods and getItem alike. For all other selections both methods answer true, which is what the base class gives now.

The header has to be set in both directions. Rows are recycled, so a view that once stood at position zero can come back at position four, or be reused for a point of interest after the user picks something else. If I only made the header visible where it is wanted, old stand names would turn up in the middle of the list. The new helper therefore works out one visibility from the position and the venue type, applies it to the line and the text every time, and writes the name only when the header is shown.

The last branch of getView has a related gap. It fills the row only when the model is an EventSpot or a POI. A selected venue of some other type passes every condition, and the row keeps whatever text it held, which on a recycled view means the previous selection. Whether such a type exists today still has to be checked, but the two calls in that branch are made on Venue and not on the subtypes. Testing for Venue is thus both simpler and complete, and the imports of the two subtypes are no longer needed. The Exhibitor test still comes first, so exhibitors are described as before.

Take a stand with an empty exhibitors() list. Under the present lines getCount() gives 0, no view is requested, and getItemId(0) would throw if anyone called it. Under the new lines getCount() gives 1, getItem(0) is null, getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false. The single view shows the stand's name in the header, the map_no_data text as its title, an empty subtext and no logo.

Now take a stand with three exhibitors. getCount() is 3 before and after, and getItem(1) is the second exhibitor in both cases. The difference is in the header views: today they are GONE on all three rows, while afterwards they are VISIBLE with the stand's name at position 0 and GONE at positions 1 and 2. A selected POI still gives one row without a header, since its title is already its name, and a null venue still gives no rows.

Two things outside this class deserve a look. If the surrounding screen uses the adapter's emptiness to hide the list or to show some other placeholder, an empty stand no longer counts as empty, which is the intended result but changes what that screen displays. I also rely on getNameString() giving a readable name for a Stand. It is called on Venue here already for the other types, so it probably does, but a glance at a real stand should confirm it.

A test should pin the empty stand first: one row, a null item, the invalid row id, a disabled position and the no-data title under the stand's name. Next comes recycling, by passing the view produced for position 0 back in for position 1 and checking that the header is hidden, and then passing it in again after selectedVenue changes to a POI. Finally, a stand with several exhibitors should keep its count, order and ids, so that existing taps still lead to the same exhibitor.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with rows for the venue selected on the map. A Stand gives one row per entry in its
- * exhibitors() list, any other non-null venue gives a single row showing itself, and null gives no
- * rows. getCount and getItem branch on selectedVenue in the same way. getView fetches each row's
- * model through getItem and fills a reused exhibitor_row layout through the ExhibitorViewHolder
- * stored in the view's tag.
+ * exhibitors() list, or a single no-data row when that list is empty, and its first row carries the
+ * stand's name as a section header. Any other non-null venue gives a single row showing itself, and
+ * null gives no rows. getCount and getItem branch on selectedVenue in the same way. getView fetches
+ * each row's model through getItem and fills a reused exhibitor_row layout through the
+ * ExhibitorViewHolder stored in the view's tag.
  */
 package com.brataro.adfairs.expoxxi.activities.map;
 
@@ -11,14 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.activeandroid.Model;
 import com.brataro.adfairs.expoxxi.R;
-import com.brataro.adfairs.expoxxi.model.EventSpot;
 import com.brataro.adfairs.expoxxi.model.Exhibitor;
-import com.brataro.adfairs.expoxxi.model.POI;
 import com.brataro.adfairs.expoxxi.model.Stand;
 import com.brataro.adfairs.expoxxi.model.Venue;
 import com.brataro.adfairs.expoxxi.utils.FontWrapper;
@@ -26,7 +26,7 @@
 import com.brataro.adfairs.expoxxi.views.universal.CircleLogoView;
 
 /**
- * Adapter listing the exhibitors of a selected stand, or the selected venue itself
+ * Adapter listing the exhibitors of a selected stand under its name, or the selected venue itself
  */
 public class MapVenuesAdapter extends BaseAdapter {
 
@@ -56,16 +56,13 @@
 
         Model model = getItem(position);
 
-        // The section header views of exhibitor_row are hidden for every row of this list.
-        viewHolder.sectionHeaderLine.setVisibility(View.GONE);
-        viewHolder.sectionHeaderText.setVisibility(View.GONE);
+        bindSectionHeader(viewHolder, position);
 
-        // This is fallback text: a Stand row or a null model first gets the no-data title and the
-        // model's toString (or empty text) with no logo. For a Stand whose row holds an Exhibitor,
-        // the next branch then overwrites the title, subtext and logo.
-        if (selectedVenue instanceof Stand || model == null) {
+        // A null model marks the single row of a Stand without exhibitors. The section header
+        // already names the stand, so the row itself only says that there is no data.
+        if (model == null) {
             viewHolder.title.setText(FontWrapper.attributedBoldString(context, context.getString(R.string.map_no_data)));
-            viewHolder.subText.setText(FontWrapper.attributedBoldString(context, model == null ? "" : model.toString()));
+            viewHolder.subText.setText("");
             viewHolder.exhibitorLogoImageView.setVisibility(View.GONE);
         }
 
@@ -75,7 +72,7 @@
             viewHolder.subText.setText(exhibitor.getLocationString(context));
             viewHolder.exhibitorLogoImageView.setVisibility(View.VISIBLE);
             ViewUtils.manageLogo(exhibitor, viewHolder.exhibitorLogoImageView);
-        } else if (model instanceof EventSpot || model instanceof POI) {
+        } else if (model instanceof Venue) {
             viewHolder.title.setText(((Venue) model).getNameString());
             viewHolder.subText.setText(((Venue) model).getLocationString(context));
             viewHolder.exhibitorLogoImageView.setVisibility(View.GONE);
@@ -86,8 +83,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the ActiveAndroid model's database id as the row id.
-        return getItem(i).getId();
+        // Uses the ActiveAndroid model's database id as the row id. The no-data row has no model
+        // and therefore no id.
+        Model model = getItem(i);
+        return model == null ? AdapterView.INVALID_ROW_ID : model.getId();
     }
 
     @Override
@@ -95,8 +94,8 @@
         if (selectedVenue == null) {
             return 0;
         } else if (selectedVenue instanceof Stand) {
-            // An empty exhibitor list yields zero rows.
-            return ((Stand) selectedVenue).exhibitors().isEmpty() ? 0 : ((Stand) selectedVenue).exhibitors().size();
+            // An empty exhibitor list still yields one row, which says that there is no data.
+            return Math.max(1, ((Stand) selectedVenue).exhibitors().size());
         } else {
             return 1;
         }
@@ -107,12 +106,47 @@
         if (selectedVenue == null) {
             return null;
         } else if (selectedVenue instanceof Stand) {
-            // Position i indexes the Stand's exhibitors() list directly; an empty list gives null.
-            return ((Stand) selectedVenue).exhibitors().isEmpty() ? null : ((Stand) selectedVenue).exhibitors().get(i);
+            // Position i indexes the Stand's exhibitors() list directly; an empty list gives null,
+            // which getView shows as the no-data row.
+            return isEmptyStand() ? null : ((Stand) selectedVenue).exhibitors().get(i);
         } else {
             // Every position maps to the venue itself, matching the single row reported by
             // getCount.
             return selectedVenue;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyStand();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row is the only row of an empty stand and has nothing to open.
+        return !isEmptyStand();
+    }
+
+    /**
+     * Tells whether the selected venue is a stand without any exhibitors
+     */
+    private boolean isEmptyStand() {
+        return selectedVenue instanceof Stand && ((Stand) selectedVenue).exhibitors().isEmpty();
+    }
+
+    /**
+     * Shows the selected stand's name above the first row and hides the header everywhere else
+     */
+    private void bindSectionHeader(ExhibitorViewHolder viewHolder, int position) {
+        boolean showHeader = position == 0 && selectedVenue instanceof Stand;
+
+        // Set in both cases, because a recycled row may come from another position or venue.
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        viewHolder.sectionHeaderLine.setVisibility(visibility);
+        viewHolder.sectionHeaderText.setVisibility(visibility);
+
+        if (showHeader) {
+            viewHolder.sectionHeaderText.setText(selectedVenue.getNameString());
         }
     }
 
